The settings screen offers one switch per alarm type and nothing that acts on all of them. Someone who wants to silence every alarm, or bring them all back, has to flip up to five switches one at a time and can easily miss one. Please let users turn all alarms on or all alarms off in one step from the action bar menu. The result should be saved just as if each switch had been flipped by hand. The choices should only be usable once the user's settings have loaded, because anything done earlier is not recorded.

Right now the only way to change an alarm setting on this screen is through its own switch. Each switch has a listener that puts the new value into boolAlarmTypes under that alarm's key, as the favorite listener does with "favorite". That suits picking single types, but silencing everything means visiting every switch, and the action bar only handles the Up arrow. I want two menu entries, one that turns all five on and one that turns all five off.

The simplest way to act on all of them is to set isChecked on the switches and let the listeners do the recording. The load callback already relies on this: its assignments fire the same listeners, which put the same value back. Writing the map directly from the menu handler would mean keeping map and switches in step by hand, and it would repeat the key names in one more place. So a private setAllAlarms(isOn) only touches the switches. A switch that already has the requested value fires nothing, but after a load its map entry already agrees with it, so nothing is missed.

I also considered using the general boolAlarm flag for this, since it looks like a master setting. It serves as the fallback for alarm types missing from the map, and other parts of the program probably read it for their own purposes. Changing it here could have effects well beyond the five switches, so I leave it alone. The new entries change exactly what the user could have changed by hand.

Timing is the part that needs care. userIdDTO stays null until the load succeeds, and the listeners use a safe call on it, so a change made before then moves the switch but records nothing. A bulk entry that appears to work and is then overwritten by the loaded values would be worse than one that is not ready yet. I therefore create both entries with isEnabled tied to userIdDTO being non-null. The menu may well be built before the asynchronous load finishes, so the load callback calls invalidateOptionsMenu() once the record is assigned, which has the menu built again with the entries enabled. If the load fails they stay disabled, which is right, because there is no record to edit.

For a concrete case, take a loaded record whose map has favorite and chat true and follow, comment and post false. Today the user has to flip two switches to get silence. With the new entry, MENU_ALL_OFF calls setAllAlarms(false): the favorite and chat switches change, their listeners put false, and the other three stay as they are, so all five map entries are false. Choosing MENU_ALL_ON from the same starting state changes follow, comment and post instead and leaves all five entries true.

In onOptionsItemSelected the home branch keeps calling onBackPressed() and still falls through to return false. The two new branches return true because they fully handle their item. Saving needs nothing extra: leaving the screen leads to onDestroy and the save, and by then the map holds the bulk choice. The menu ids are small private constants in a companion object, and neither equals android.R.id.home.

The titles are literal strings, built in code with menu.add rather than from a menu resource. That keeps the feature within this class; moving the texts into string resources would be sensible if the app is translated, and it would not alter the behaviour. Nothing changes for callers: MainActivity still starts the screen with an ordinary Intent for SettingActivity, and no new extra is needed.

A test should pin four things. Before the load completes, both entries exist and are disabled. After a successful load they are enabled. Selecting the off entry on a record with mixed values leaves every switch unchecked and every one of the five map entries false, and the on entry does the reverse. Finally, boolAlarm keeps its loaded value after either choice, so that a later rewrite does not quietly start using it as a shortcut.

@@ -9,6 +9,7 @@
 package com.obsatia.drawingdiary.navigation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,12 +23,38 @@
     // Stays null until the load succeeds, so switch changes made before then are not recorded.
     var userIdDTO : UserIdDTO? = null
 
+    companion object {
+        // Ids of the action bar menu items that act on all five switches.
+        private const val MENU_ALL_ON = 1
+        private const val MENU_ALL_OFF = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         onLoadFirebase()
         onLoadBtnSetting()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Before the record is loaded the listeners have nothing to write to, so both items stay
+        // disabled until then.
+        val isLoaded = userIdDTO != null
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on").isEnabled = isLoaded
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off").isEnabled = isLoaded
+        return true
+    }
+
+    private fun setAllAlarms(isOn: Boolean){
+        // Only the switches are set here. Each one that changes fires its listener, which records
+        // the value in the map; one that does not change already has this value there.
+        sw_alarm_favorite.isChecked = isOn
+        sw_alarm_follow.isChecked = isOn
+        sw_alarm_chat.isChecked = isOn
+        sw_alarm_comment.isChecked = isOn
+        sw_alarm_post.isChecked = isOn
     }
 
     private fun onLoadBtnSetting(){
@@ -66,6 +93,14 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_ALL_ON -> {
+                setAllAlarms(true)
+                return true
+            }
+            MENU_ALL_OFF -> {
+                setAllAlarms(false)
+                return true
+            }
         }
         return false
     }
@@ -79,6 +114,8 @@
                 // The code below force-unwraps the result, so it needs the document to exist and
                 // map to UserIdDTO.
                 userIdDTO = task.result?.toObject(UserIdDTO::class.java)
+                // Builds the menu again, now with its items enabled.
+                invalidateOptionsMenu()
                 // Missing alarm types fall back to the general alarm setting
                 if(userIdDTO!!.boolAlarmTypes.containsKey("favorite")){
                     sw_alarm_favorite.isChecked = userIdDTO!!.boolAlarmTypes["favorite"]!!
